The player manager can switch the cover group's Activity into landscape full screen and back, but it never remembers which one it last did. A screen that wants a single full-screen button, or that wants the back key to leave full screen before it closes the page, has to keep its own flag. That flag goes wrong whenever the manager silently ignores a request, for example when the player is not prepared. The manager should expose whether full screen is active, offer a toggle, and offer a back-key-friendly way to leave full screen.

Today requestFullScreen and requestNormalScreen are fire-and-forget. requestFullScreen acts only when mCoverGroup is non-null and the player state is STATE_PREPARED, STATE_PLAYING or STATE_PAUSED. It then hides the status bar through Utils.setStatusBarVisible and sets SCREEN_ORIENTATION_LANDSCAPE on the cover group's Activity. requestNormalScreen only needs a cover group and sets SCREEN_ORIENTATION_PORTRAIT. Neither method records anything, and neither returns anything, so a caller cannot tell afterwards whether the switch happened.

That is the gap. MainActivity already routes a full-screen container through changeContainer, so the program clearly has a full-screen layout. Any button that flips between the two modes, or any back-key handler that should first drop out of landscape, needs to know the current mode. If the caller keeps a flag of its own, it goes out of sync with the manager in exactly the cases where the manager declines. If the player is idle, requestFullScreen does nothing, but a caller-side flag would already have flipped to true. The next press would then call requestNormalScreen on a screen that never left portrait.

The manager is the one place that knows whether a request was acted on, so it should own the state. I add a private boolean mFullScreen to the enum's single instance. It is set to true inside the guarded block of requestFullScreen, after the orientation call, and set to false inside the guarded block of requestNormalScreen. Because both assignments sit inside the existing conditions, a call that does nothing leaves the flag where it was. A caller can rely on that property.

I considered reading the Activity's current requested orientation instead of keeping a flag. That would mean casting mCoverGroup.getContext() to Activity yet again and comparing against orientation constants. It would also break when there is no cover group, and it would report landscape for an Activity that is landscape for reasons unrelated to this player. The recorded request is what callers actually want to know: "did the manager put us into full screen?" I document isFullScreen accordingly, as the recorded request and not a reading of the orientation.

I also considered changing requestFullScreen to return a boolean. The return value would be ignored by existing callers, so that would still compile. But it adds a second way to learn the same fact, and it alters a public signature the task does not need. A getter is enough, and the toggle can consult the flag directly.

On top of the flag I add three public methods. isFullScreen returns it. toggleFullScreen calls requestNormalScreen when the flag is true and requestFullScreen otherwise. Each direction keeps its own preconditions, so the toggle can still be a no-op, and the caller can read isFullScreen afterwards to see which way it went. exitFullScreen is meant for onBackPressed. It returns false without doing anything when the flag is false or mCoverGroup is null. Otherwise it calls requestNormalScreen and returns true, so the Activity knows to consume the key instead of finishing.

The null check in exitFullScreen matters. requestNormalScreen silently does nothing without a cover group. If exitFullScreen returned true in that case, the back key would be swallowed and the screen would stay in landscape. Checking mCoverGroup first keeps the return value honest: true means a portrait request really was made and the flag really was cleared.

Some edge cases follow. changeContainer can replace mCoverGroup with null while the flag is true. I leave the flag alone there. The Activity is still in landscape, and forgetting that would be wrong. requestNormalScreen and exitFullScreen simply cannot act until a cover group is attached again. stopPlay also leaves the flag untouched. Its comment already explains that mCoverGroup survives the call so the screen methods can still use its context, and I extend that comment to say the full-screen state survives too. A caller who stops playback while in landscape can then still restore portrait.

A second call to requestFullScreen while already in full screen sets the flag to true again and repeats the orientation request. Behaviour there is unchanged apart from the harmless assignment. Likewise, requestNormalScreen in portrait sets the flag to false again. The flag starts false, which matches an app that begins in portrait. init does not reset it. init replaces the player and render but says nothing about the Activity's orientation, so resetting there would only add another way for the flag to drift.

Here are two concrete runs. First, a cover group is attached and the player is in STATE_PLAYING. toggleFullScreen sees false and calls requestFullScreen. The Activity goes landscape with the status bar hidden, and isFullScreen now returns true. A back press then calls exitFullScreen, which sees true and a cover group. It requests portrait, shows the status bar, clears the flag and returns true, so the key is consumed. A second back press gets false and the Activity finishes normally. Today the same sequence needs the caller to track all of this, and nothing in the manager can answer.

Second, the player has not reached STATE_PREPARED yet, with a cover group attached. toggleFullScreen calls requestFullScreen, whose condition fails, so the orientation is untouched and isFullScreen stays false. A caller-side flag would by now wrongly read true. With the new code the next toggle again tries full screen, which is the right thing once the player becomes prepared.

The documentation needs to follow. The file header gains a sentence saying the manager remembers the last full-screen request. The requestNormalScreen comment notes that it clears the state only when it acts. The stopPlay comment notes that the state is kept. Tests should pin down four things. First, the flag turns true only when requestFullScreen's condition holds, checked with a PLAYING player against an idle one. Second, requestNormalScreen without a cover group leaves the flag unchanged. Third, toggleFullScreen alternates the flag across two calls with a playing player. Fourth, exitFullScreen returns false when not in full screen or when no cover group is attached, and returns true exactly once after a successful full-screen request.

@@ -3,7 +3,8 @@
  * render and cover between containers. init must run first, because the other methods dereference
  * the player and render it creates. startPlay, changeContainer and stopPlay all take the render
  * and any current cover out of their old parent before anything is added. Full-screen changes go
- * through the cover group's Activity, and caching is passed on to TaskManager.
+ * through the cover group's Activity, and caching is passed on to TaskManager. The manager also
+ * remembers whether full screen was last requested and applied, so callers can query or toggle it.
  */
 package com.sohu.sofa.player;
 
@@ -42,6 +43,12 @@
      * Defaults to true. It is only stored and returned here; cache does not read it.
      */
     private boolean enablePreCache = true;
+
+    /**
+     * True after requestFullScreen has switched the cover group's Activity to landscape and until
+     * requestNormalScreen switches it back. Calls that do nothing leave it unchanged.
+     */
+    private boolean mFullScreen;
 
     /**
      * Each call creates a new player and render and replaces the earlier ones. The render is bound
@@ -94,18 +101,54 @@
             Utils.setStatusBarVisible((Activity) mCoverGroup.getContext(), false);
             ((Activity) mCoverGroup.getContext()).setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mFullScreen = true;
         }
     }
 
     /**
      * Unlike requestFullScreen, this does not check the player state. It only needs a cover group.
+     * The full-screen state is cleared only when the call acts.
      */
     public void requestNormalScreen() {
         if (mCoverGroup != null) {
             Utils.setStatusBarVisible((Activity) mCoverGroup.getContext(), true);
             ((Activity) mCoverGroup.getContext()).setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            mFullScreen = false;
+        }
+    }
+
+    /**
+     * Whether full screen was requested last and not yet left. This is the recorded request, not a
+     * reading of the Activity's current orientation.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Leaves full screen when it is active and requests it otherwise. Both directions keep their
+     * own conditions, so the call may do nothing; isFullScreen tells which way it went.
+     */
+    public void toggleFullScreen() {
+        if (mFullScreen) {
+            requestNormalScreen();
+        } else {
+            requestFullScreen();
+        }
+    }
+
+    /**
+     * Meant for back-key handling. Returns true when full screen was active and a cover group was
+     * there to switch back to portrait, so the caller can consume the key; returns false otherwise
+     * and does nothing.
+     */
+    public boolean exitFullScreen() {
+        if (!mFullScreen || mCoverGroup == null) {
+            return false;
+        }
+        requestNormalScreen();
+        return true;
     }
 
     public void changeContainer(ViewGroup newCoverContainer, BaseCoverGroup coverGroup) {
@@ -151,7 +194,8 @@
 
     /**
      * mCoverGroup keeps the detached group after this call, so requestNormalScreen and
-     * requestFullScreen can still use its context.
+     * requestFullScreen can still use its context. The full-screen state is kept as well, so a
+     * caller that stops playback in landscape can still return to portrait afterwards.
      */
     public void stopPlay() {
         if (mCoverGroup != null) {
